The account sheet tells its caller only about a confirmed verification. When the user presses the deny button, swipes the sheet away, taps outside it or goes back, it simply closes, and the screen that showed it cannot tell that the offer was refused, so it cannot react, for example by leaving or restoring its controls. Let callers optionally be told, once per sheet, that the user turned the offer down, in both the verify and the create-account variant. Confirming must not count as a refusal, nor must the system closing the sheet. Existing callers must keep working unchanged.

The sheet has one channel back to its caller, the optional `listener`, and the class documentation says that it is called only on the verify path. `onDenyClick` consists of a single `dismiss()`, so a refusal ends inside the fragment. A user who backs out without pressing any button leaves just as little trace, because the constructor takes nothing through which that could be reported. A caller that wants to leave the screen or restore its controls after a refusal has nothing to hook into.

The obvious place for this would be a second method on `CreateAccountListener`. I decide against it, because every class that implements that interface would then be affected, and the create-account variant is documented as working with a null `listener`. An optional third constructor parameter, `onDeclined`, of type `(() -> Unit)?` and with a null default, keeps the two concerns apart. A caller can ask for the refusal alone, for the confirmation alone, or for both.

The parameter goes last, so that positional calls keep their meaning. The menu item detail activity creates the sheet with the unverified check and `this`; that call still compiles and gets a null `onDeclined`, so a refusal there just closes the sheet as before. All three parameters have defaults, so Kotlin still generates the constructor without arguments that the system needs when it rebuilds a fragment.

A refusal can arrive in two ways. The deny button goes through `onDenyClick`, while the back key, a tap outside the sheet and a swipe down cancel the dialog, which reaches a dialog fragment through `onCancel`. I override `onCancel` rather than `onDismiss`, because `onDismiss` also runs when the sheet closes after a confirmation, and I would then have to work out afterwards which kind of closing it was. Calling `dismiss()` does not trigger `onCancel`, so a confirm button that closes the sheet that way is not mistaken for a refusal.

Both ways end in one small private function, `reportDeclined`, which remembers in `isDeclineReported` that it has already run. Without that flag, the promise of a single report would depend on how quickly the sheet disappears. If the sheet slides out with an animation, a second tap on deny or a back press could still arrive in the meantime. A caller that finishes its screen or navigates on refusal should not have to defend itself against that.

The system can also rebuild the sheet, for example after a rotation. In that case `onCreate` gets a non-null `savedInstanceState` and calls `dismiss()`. The user has not answered anything, so this must not be reported. It is not, because `dismiss()` bypasses `onCancel`, and in any case the rebuilt instance comes from the constructor without arguments and has a null `onDeclined`. I extend the comment there to say so, since a reader could otherwise wonder whether the report was forgotten.

Take a sheet created with `false`, a null `listener` and a callback that increments a counter from 0. The present constructor does not accept such a callback at all, and a tap on deny only runs `dismiss()`. With the new parameter, the same tap closes the sheet and the counter becomes 1; a back press in place of the tap also gives 1, this time through `onCancel`. If the sheet is created with `true` and `this`, as in the detail activity, deny reaches `reportDeclined`, finds a null `onDeclined` and does nothing beyond closing.

In `onDenyClick` the report comes after `dismiss()`, so the caller's work starts when closing has already been requested. In `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does on cancel still happens. `BottomSheetFragment` is probably a thin layer over the library's bottom sheet dialog fragment; it still has to be checked that it does not use `onCancel` for something of its own that conflicts with this. The file header says that deny only closes the sheet, which stops being true, so that sentence has to change as well.

A test should pin down that deny and a back press each report exactly once, in both variants. It should also check that the confirm button reports nothing, that recreating the activity while the sheet is open reports nothing, and that a sheet built with only the first two arguments closes on deny without failing. A second call to `onCancel` after deny on the same instance should leave the counter at 1, which covers the flag.

@@ -3,10 +3,13 @@
  * chosen by a constructor flag. The flag picks the header, the description, the confirm button
  * text and the confirm button's click handler. Every button dismisses the sheet first. Verify
  * hands control back through the optional listener, create-account opens
- * CreateAccountDialogActivity, and deny only closes the sheet.
+ * CreateAccountDialogActivity, and deny reports the refusal through the optional onDeclined
+ * callback. Backing out without pressing a button, by the back key, a tap outside the sheet or a
+ * swipe down, reports the same refusal.
  */
 package com.elterel.app.telritro.ui.util
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +26,23 @@
  * False for isUnregisteredUser selects the create-account texts and action. The listener is called
  * only on the verify path, so it may stay null for create-account use, and a null listener makes
  * verify just close the sheet.
+ *
+ * onDeclined is called at most once, when the user turns the offer down, whichever texts the sheet
+ * shows. Both the deny button and cancelling the sheet count. It is not called for the confirm
+ * button, nor when the system takes the sheet away. Left null, a refusal just closes the sheet.
  */
-class CreateAccountNotificationFragment(private val isUnregisteredUser: Boolean = false, private val listener: CreateAccountListener? = null) : BottomSheetFragment() {
+class CreateAccountNotificationFragment(
+        private val isUnregisteredUser: Boolean = false,
+        private val listener: CreateAccountListener? = null,
+        private val onDeclined: (() -> Unit)? = null
+) : BottomSheetFragment() {
+
+    private var isDeclineReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without what it was shown with: it closes.
+        // Rebuilt by the system without what it was shown with: it closes. The user has not
+        // answered, so this is not reported as a refusal.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -54,6 +68,16 @@
         return binding.root
     }
 
+    /**
+     * Reached when the user backs out without pressing a button: by the back key, a tap outside the
+     * sheet or a swipe down. dismiss() does not come through here, so neither the confirm button nor
+     * the closing of a rebuilt sheet is taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     private fun onVerifyClick(view: View) {
         dismiss()
         // Runs after dismiss() has been requested, so the listener's work starts with the sheet
@@ -70,6 +94,15 @@
 
     private fun onDenyClick(view: View) {
         dismiss()
+        reportDeclined()
+    }
+
+    // Both ways of refusing end here. The sheet may stay on screen for a moment after the first one,
+    // for instance while it slides out, so a second tap or a back press must not report again.
+    private fun reportDeclined() {
+        if (isDeclineReported) return
+        isDeclineReported = true
+        onDeclined?.invoke()
     }
 
     companion object {
